The toolbar on the multiple-choice list screen prepares its back arrow with long-deprecated resource lookups that ignore the screen's theme, and it recolours an icon whose state may be shared with other users of the same resource. This is also mixed into the list-loading code. Please bring the toolbar preparation up to current practice and keep it together, with the same title, dark blue arrow and back behaviour.

Between reading the list and setting up the RecyclerView, onCreate finds the toolbar, sets a title if there is one, and builds the navigation icon. The icon part is what has aged. It calls getResources().getDrawable and getResources().getColor with only an id, and both of those overloads are deprecated because they carry no theme. It then calls setColorFilter with PorterDuff.Mode.SRC_IN straight on the drawable it gets back. Drawables loaded from one resource can share constant state, and for some drawable types the filter lives in that state. Nothing here calls mutate first, so the recolouring could reach another screen that shows the same arrow.

The AndroidX replacements fit well, since the activity is already built on AppCompatActivity. ContextCompat.getDrawable and ContextCompat.getColor take the activity itself, so its theme is used where the platform supports that. DrawableCompat.wrap followed by mutate gives this screen its own state, and DrawableCompat.setTint says directly what the colour filter was used to achieve. I considered only swapping in the overloads that accept a theme, but they would need care around older platform levels, and the filter on possibly shared state would remain. Tinting through the toolbar's style is another route, but it would move the colour choice into resources that other screens probably use too.

I also want the toolbar work in a private method of its own, setUpToolbar, which takes the title. onCreate then goes from obtaining the list to one toolbar call to the RecyclerView, and the explanation of why the icon is mutated sits beside the icon code. The call stays at the same point in onCreate, so the order of work does not move. PorterDuff is no longer needed as an import, while Drawable still is.

The visible result should match. Tinting uses SRC_IN by default, so an opaque black pixel of the arrow becomes dark_blue_icon_color under both the filter and the tint, and a half-transparent edge pixel becomes the same blue at half strength under both. The one thing to check is that the drawable resource does not declare a different tint mode of its own. For the title, "Languages" is set on the toolbar before and after, and a null title still skips setTitle and leaves whatever the toolbar already has. The arrow's click listener still calls onBackPressed. RegisterProfessionalFragment starts this screen with a plain Intent naming the class, and nothing about that launch is affected.

ContextCompat.getDrawable is annotated as nullable, so lint may remark on passing its result to wrap. The id is a compile-time resource and a missing one throws, so I leave out a null branch that would only hide a broken build. A useful test launches the activity with and without a title, checks the toolbar text in each case, and checks that clicking the navigation icon finishes the screen. A second could load the same drawable afterwards and confirm it is still untinted.

@@ -8,7 +8,6 @@
 package com.velvotia.serveturelibrary.common.registration.activity;
 
 import android.content.Intent;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -16,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,15 +47,7 @@
             listChoices = getIntent().getParcelableArrayListExtra("items");
         }
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (title != null) {
-            toolbar.setTitle(title);
-        }
-        // Set navigation icon
-        Drawable navigationIcon = getResources().getDrawable(R.drawable.ic_navigate_before_black_24dp);
-        navigationIcon.setColorFilter(getResources().getColor(R.color.dark_blue_icon_color), PorterDuff.Mode.SRC_IN);
-        toolbar.setNavigationIcon(navigationIcon);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        setUpToolbar(title);
 
         recyclerView = findViewById(R.id.recycler_with_ab);
         // Replaces the RecyclerView's layout params so it fills its parent in both directions.
@@ -62,6 +55,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setAdapter(new MultiChoiceAdapter(this, listChoices));
+    }
+
+    private void setUpToolbar(String title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // Without a title the toolbar keeps whatever it already shows.
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+
+        // Drawables loaded from the same resource can share state, so the icon is mutated before
+        // it is tinted; otherwise the colour could show up wherever else the arrow is used.
+        Drawable navigationIcon = DrawableCompat.wrap(
+                ContextCompat.getDrawable(this, R.drawable.ic_navigate_before_black_24dp)).mutate();
+        DrawableCompat.setTint(navigationIcon, ContextCompat.getColor(this, R.color.dark_blue_icon_color));
+        toolbar.setNavigationIcon(navigationIcon);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
